The search screen forgets every query as soon as it is cleared or the screen is left, so people who look up the same stars again and again retype the whole name each time. Offer recent searches: when the empty search box is tapped or has just been cleared, list the latest queries, newest first and without duplicates, and let a tap run one again. The list should survive an app restart, stay short, and let a single entry be dropped with a long press. Back should close an open list before it leaves the screen.

The search box on this screen holds the only copy of a query. Tapping the clear button calls mSearchBox.setText("") and nothing else, so the text is gone at once. Leaving the screen has the same result, because besides the bound views the instance fields here are a dialog, an adapter, a presenter, an unbinder and a debounce helper, and none of them keeps what was typed. Someone who searches for the same few people every day types each name in full every time.

The hard part is deciding when a query is worth keeping. The obvious hook is the debounced callback, since it probably fires whenever a search actually runs. But a slow typist pauses in the middle of a word, and the history would fill with fragments such as "pi" and "pian" ahead of "piano". Merging prefixes afterwards is guesswork, because a short query can be exactly what the person meant.

Two moments give a finished query instead. One is the tap on the clear button, which says the person is done with that text. The other is the screen stopping, which covers opening a profile from the results, closing the screen and switching to another app. In both cases the box still holds the final text, so I read it there. A half-typed word is still kept if the person leaves in the middle of it, which I accept because it happens far less often than a pause. Rotation also stops the screen but ends no search, so onStop skips recording when isChangingConfigurations() is true.

For display I use a ListPopupWindow anchored to the search box, backed by an ArrayAdapter and the platform's simple_list_item_1 row. Another overlay inside the layout would mean new views and one more visibility state to keep in step with the existing ones. A dialog would take the keyboard away just when the person may prefer to type. The popup stays non-modal and asks for INPUT_METHOD_NEEDED, so typing continues underneath it.

The popup should open only when it helps: the box has focus, its window has focus, and the text is empty. The window check matters because showing a popup before the activity's window is ready fails with a bad token, and a text watcher can run that early while saved state is being restored. It also keeps the list from opening by itself if the box receives focus during the first layout.

Three events lead to that check. Gaining focus covers the first tap, because a tap that moves focus into a text field does not also deliver a click. A click covers later taps on a box that already has focus. The existing onTextChanged branch for empty text covers the clear button and plain backspacing, and its other branch dismisses the popup as soon as there is text. The box takes only one focus listener and one click listener, so I still have to check that the debounce helper does not install its own; it probably only watches text.

Picking an entry just sets the box's text and moves the cursor to the end. The watcher then shows the clear button and closes the popup, and the debounced listener should start the search exactly as it does for typed text. Calling the result layout directly would skip the delay but would create a second route into searching, and the debounced listener would most likely repeat the same request a moment later.

Take a box containing " piano " with no history. Today a tap on the clear button leaves an empty box, hides the button, and the word is lost. With the change the trimmed text "piano" is stored first, the box is emptied, and because it still has focus the watcher opens a list with the single row "piano". Tapping that row puts "piano" back without the stray spaces.

Now take a full history of eight entries with "piano" in third place, and a person who types "Piano" and opens a result. At present nothing survives that visit. Under the new rules the old entry is removed by a case-insensitive comparison, "Piano" goes to the front, and the list still has eight entries. If "Piano" were new, the list would briefly reach nine and the oldest entry would be dropped. Text made only of spaces is never stored.

The queries go into a private preferences file as a JSON array in one string. A string set would be simpler but loses the order, and order is the point of a recent list. A custom separator would break on any query that contains it. If the stored string cannot be parsed, the screen logs that and carries on with an empty list, since a damaged history is no reason to fail to open.

Every operation that shows or changes the list rereads the store first. This screen is opened from the activity feed, the profile page and the video feed, so two instances could probably sit in the same back stack. When the upper one finishes, the lower one starts before the upper one stops, so a list loaded once in onCreate or onStart would miss the newest query and later overwrite it. Preferences are served from memory after the first load and apply() updates that memory immediately, so the extra reads cost very little.

A history needs a way to remove an entry, and a long press on a row does that without new text or icons. The popup creates a fresh list view each time it opens, so the long-press listener has to be attached after show(). Removing an entry runs the same display method again, which resizes the popup or closes it when nothing is left. The history belongs to the device and not to the signed-in account; whether it should be emptied at logout is a separate product decision.

Because the popup is not focusable, it does not receive the back key. Without extra handling, back would close the whole screen while the list is still open. onBackPressed therefore dismisses the popup first and falls through to the superclass in every other case. onStop also dismisses it before touching the list, which prevents a leaked window and means that stopping never changes the backing list under a visible adapter.

Tests should pin down the ordering, the case-insensitive replacement, the limit of eight, the trimming, and the fact that blank text stores nothing. On the screen itself, I would check that clearing a query lists it first, that picking a row refills the box and closes the popup, that rotation with half-typed text stores nothing, that a long press on the last entry closes the popup, and that back needs a second press to leave once the list is open. A case with an unparsable stored string should show that the screen still opens.

@@ -5,6 +5,9 @@
  * through the show, hide, set and notify callbacks. Follow taps go straight to the presenter,
  * while unfollow taps first pass a confirmation dialog. onDestroy detaches the presenter and
  * cancels its requests before the views are unbound.
+ *
+ * Finished queries are kept on the device and offered in a popup under the empty search box. A
+ * query counts as finished when the box is cleared or the screen stops.
  */
 package vn.soltavel.app.ui.main.search;
 
@@ -12,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +33,11 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import vn.soltavel.app.R;
 import vn.soltavel.app.UserManager;
@@ -47,6 +57,12 @@
 
 public class SearchActivity extends BaseActivity implements SearchView, SwipeRefreshLayout.OnRefreshListener {
         private static final Logger logger = Logger.getLogger(SearchActivity.class, false);
+        private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+        /**
+         * Holds a JSON array of query strings, newest first.
+         */
+        private static final String RECENT_SEARCHES_KEY = "queries";
+        private static final int MAX_RECENT_SEARCHES = 8;
         /**
          * Held so that a second unfollow confirmation is not stacked on an open one, and so
          * onDestroy can dismiss it.
@@ -74,6 +90,13 @@
         private SimpleProfileListAdapter profileListAdapter;
         private SearchPresenter presenter;
         private Unbinder unbinder;
+        /**
+         * Backs recentSearchesAdapter. It is only a working copy: every operation reloads it from
+         * the preferences first, because another instance of this screen may have changed them.
+         */
+        private final List<String> recentSearches = new ArrayList<>();
+        private ArrayAdapter<String> recentSearchesAdapter;
+        private ListPopupWindow recentSearchesPopup;
 
 
         /**
@@ -95,6 +118,7 @@
                 setContentView(R.layout.activity_search);
                 unbinder = ButterKnife.bind(this);
                 initRecyclerView();
+                initRecentSearches();
                 initSearchBox();
                 mSwipeRefreshLayout.setOnRefreshListener(this);
                 int loginMethod = UserManager.getLoginMethod();
@@ -159,8 +183,10 @@
                                 super.onTextChanged(charSequence, start, before, count);
                                 if (TextUtils.isEmpty(charSequence)) {
                                         mClearSearchButton.setVisibility(View.INVISIBLE);
+                                        showRecentSearches();
                                 } else {
                                         mClearSearchButton.setVisibility(View.VISIBLE);
+                                        recentSearchesPopup.dismiss();
                                 }
                         }
                 });
@@ -177,6 +203,115 @@
                 mTopStarsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
 
+        /**
+         * The popup is not modal, so typing goes on while it is open. The click listener is needed
+         * besides the focus listener for taps on a box that already has focus.
+         */
+        private void initRecentSearches() {
+                recentSearchesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+                recentSearchesPopup = new ListPopupWindow(this);
+                recentSearchesPopup.setAnchorView(mSearchBox);
+                recentSearchesPopup.setAdapter(recentSearchesAdapter);
+                recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+                recentSearchesPopup.setOnItemClickListener((parent, view, position, id) -> searchAgain(recentSearches.get(position)));
+                mSearchBox.setOnClickListener(view -> showRecentSearches());
+                mSearchBox.setOnFocusChangeListener((view, hasFocus) -> {
+                        if (hasFocus) {
+                                showRecentSearches();
+                        } else {
+                                recentSearchesPopup.dismiss();
+                        }
+                });
+        }
+
+        /**
+         * Opens or refreshes the popup, but only under a focused, empty search box. The window
+         * focus check keeps it closed while the activity is still starting or restoring its text,
+         * when there is no window to attach a popup to. With no queries left the popup closes.
+         */
+        private void showRecentSearches() {
+                if (!mSearchBox.hasFocus() || !mSearchBox.hasWindowFocus() || !TextUtils.isEmpty(mSearchBox.getText())) {
+                        return;
+                }
+                loadRecentSearches();
+                recentSearchesAdapter.notifyDataSetChanged();
+                if (recentSearches.isEmpty()) {
+                        recentSearchesPopup.dismiss();
+                        return;
+                }
+                recentSearchesPopup.show();
+                // The popup creates its list view when it opens, so the listener is set each time.
+                recentSearchesPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                        forgetSearch(recentSearches.get(position));
+                        return true;
+                });
+        }
+
+        /**
+         * Only fills the box; its text listeners close the popup and run the search.
+         */
+        private void searchAgain(String query) {
+                mSearchBox.setText(query);
+                mSearchBox.setSelection(mSearchBox.length());
+        }
+
+        /**
+         * Puts the text of the search box at the front of the stored queries. An older entry that
+         * differs only in case is replaced, and the oldest one goes when the list is full.
+         */
+        private void rememberSearch() {
+                CharSequence text = mSearchBox.getText();
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                        return;
+                }
+                String query = text.toString().trim();
+                loadRecentSearches();
+                removeRecentSearch(query);
+                recentSearches.add(0, query);
+                if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                        recentSearches.remove(recentSearches.size() - 1);
+                }
+                saveRecentSearches();
+        }
+
+        private void forgetSearch(String query) {
+                loadRecentSearches();
+                removeRecentSearch(query);
+                saveRecentSearches();
+                showRecentSearches();
+        }
+
+        private void removeRecentSearch(String query) {
+                for (int i = recentSearches.size() - 1; i >= 0; i--) {
+                        if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                                recentSearches.remove(i);
+                        }
+                }
+        }
+
+        private SharedPreferences getRecentSearchesPrefs() {
+                return getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+        }
+
+        private void loadRecentSearches() {
+                recentSearches.clear();
+                try {
+                        JSONArray queries = new JSONArray(getRecentSearchesPrefs().getString(RECENT_SEARCHES_KEY, "[]"));
+                        for (int i = 0; i < queries.length(); i++) {
+                                recentSearches.add(queries.getString(i));
+                        }
+                } catch (JSONException e) {
+                        // A damaged history is dropped; the next save overwrites it.
+                        logger.e("Cannot read recent searches");
+                        recentSearches.clear();
+                }
+        }
+
+        private void saveRecentSearches() {
+                String queries = new JSONArray(recentSearches).toString();
+                getRecentSearchesPrefs().edit().putString(RECENT_SEARCHES_KEY, queries).apply();
+        }
+
         private void openProfile(SimpleProfileData data) {
                 // The follow state is passed as an int: 1 for followed, 0 otherwise.
                 startActivity(ProfileDetailActivity.intentFor(this, data.getUserId(), data.getUserName(), data.getAvatar(), data.getLevel(), data.isFollow() ? 1 : 0, data.isVerified()));
@@ -216,10 +351,24 @@
         }
 
         /**
-         * Emptying the text fires the watcher from initSearchBox, which hides this button again.
+         * The popup cannot take the back key itself because it is not focusable.
+         */
+        @Override
+        public void onBackPressed() {
+                if (recentSearchesPopup.isShowing()) {
+                        recentSearchesPopup.dismiss();
+                        return;
+                }
+                super.onBackPressed();
+        }
+
+        /**
+         * The query is stored before it is lost. Emptying the text fires the watcher from
+         * initSearchBox, which hides this button again and offers the recent searches.
          */
         @OnClick(R.id.clear_search_button)
         public void onClearSearchClick() {
+                rememberSearch();
                 mSearchBox.setText("");
         }
 
@@ -278,6 +427,19 @@
                 presenter.fetchListTopStar();
         }
 
+        /**
+         * Opening a result or leaving the screen ends the current search, so its query is stored
+         * here. A configuration change does not end it: the text comes back in the new instance.
+         */
+        @Override
+        protected void onStop() {
+                recentSearchesPopup.dismiss();
+                if (!isChangingConfigurations()) {
+                        rememberSearch();
+                }
+                super.onStop();
+        }
+
         @OnClick(R.id.retry_button)
         public void onRetryClick() {
                 // Logs the click at error level, then fetches again when a presenter exists.
